The `answer` helper in the login tests cannot tell a dialog it has just caused from one an earlier call left open. After retailer2's Account Activation dialog appears, the next call takes whatever dialog is in front for the Terms of Use and presses its positive button. Its wait and its result would also accept that leftover dialog as the reply. So the checks that follow pass only because a dialog the test never meant to answer gets pressed. Each answer should accept only the EULA and report only a dialog that appeared after submitting, and the tests should pin this down.

The helper `answer` opens a fresh LogIn and then checks `Phone.dialog() != null`. If that is true, it presses `AlertDialog.BUTTON_POSITIVE` on the assumption that the dialog is the Terms of Use. It then types both fields, taps `tbLoginSubmit` and waits until either the toast count has grown or `Phone.dialog() != null`. It returns `Phone.dialogTitle()` if a dialog is there and `Phone.toast()` otherwise. The toast side is careful: the count is taken before submitting, and the comment says this is so the wait does not end on something left by an earlier call. The dialog side has no such guard. It looks only at whether some dialog is present.

`Phone.dialog()` probably reports only a dialog that is still showing. The first test asserts it is null on a second LogIn after the EULA was accepted, so a dismissed dialog must not count. A dialog that nobody dismisses therefore stays visible to the next call. In `loginAnswers`, `answer("retailer2", "secret2")` ends in the Account Activation dialog, and nothing closes it. The next call is `answer("retailer4", "")`. It opens a new LogIn. The EULA was already accepted, so no Terms of Use appears. But `Phone.dialog()` still returns the Activation dialog, because the earlier LogIn is probably only left behind, not destroyed. The helper presses that dialog's positive button and acts on a screen this call does not own.

That press is the only reason the rest of `loginAnswers` works today. If the Activation dialog stayed up, the wait would end at once on `Phone.dialog() != null`. The call would then return "Account Activation" where "Please key in your password" is expected. The helper only gets the right toast because it first dismisses the leftover by accident. Whatever Activation's positive button does in LogIn also runs in the middle of the test unseen. That probably means starting some other screen or sending something, and no assertion accounts for it.

I want the helper to answer only the dialog it means to answer. I also want it to report only a dialog that appeared as a result of its own submit. For the first part, I check the title: the helper presses positive only when a dialog is in front and `Phone.dialogTitle()` equals "Terms of Use". That is the same title the first test asserts before accepting. The `Phone.dialog() != null` guard stays in front of the title check, so `dialogTitle` is never asked for when no dialog is up.

For the second part, I mirror what the toast count already does. After the EULA has been handled and before the fields are typed, I remember the dialog in front, which may be none, as a plain `Object`. The wait and the return then ask whether a dialog is in front that is not that same object. I put this test into a small private static helper. The wait condition and the final choice between title and toast must agree, and writing the comparison twice invites them to drift apart. The helper also reads `Phone.dialog()` once per check, so the null test and the identity test see the same value.

I considered dismissing any leftover dialog at the top of `answer`, for example by pressing its negative button. That would keep the old detection working. But it has the same flaw as today: it presses a button on a dialog the helper knows nothing about, only a different button. Comparing identity touches nothing. It also keeps the leftover in front, so a test can check afterwards that the helper left it alone.

Now two example inputs. In `loginAnswers`, take the call right after the activation reply. Under the present lines, `answer("retailer4", "")` finds a dialog in front, presses positive on Account Activation, and then waits for the empty-password toast. The result is "Please key in your password", reached through an unintended press. Under the new lines, the title check sees "Account Activation" and presses nothing. The remembered dialog is the Activation one. The empty field produces the toast and no new dialog. The wait ends on the toast count, and the call returns "Please key in your password" with the Activation dialog still in front.

The second example is a second `answer("retailer2", "secret2")` while the first Activation dialog is still open. Today the old dialog would be pressed, and then the new one reported. With the new lines the old one is remembered, the reply opens a different dialog object, and the helper returns its title, "Account Activation". The identity check is what tells these two apart, since both carry the same title.

There are a few edge cases. When the EULA is pressed, the dialog remembered afterwards is whatever is in front after that dismissal, which may be null. That is correct: a dialog that appears only after submitting is always new. If a reply brings both a new toast and a new dialog, the dialog still wins, as it does now. If the leftover dialog somehow went away during the call, the helper sees null in front and does not count it as a new dialog. So it never asks `dialogTitle` for a dialog that is gone. The empty-field assertion about the "task" fragment stays as it is.

The same concern appears in `loginAnsweredAfterLeavingAndComingBackStillOpensTheSession`. That test presses `BUTTON_POSITIVE` straight after `setup()` without checking which dialog it is pressing. I add an assertion that the title is "Terms of Use" first, matching the first test. If LogIn ever showed something else at that point, the failure would name the wrong dialog instead of appearing later as a missing `ForProductsupdateChecking`.

The tests need to pin the new behaviour down, not just survive it. In `loginAnswers`, right after the Activation reply I keep a reference to the dialog in front. The two empty-field assertions stay unchanged. After them I assert, with `assertSame`, that the same dialog is still in front. The old helper would fail that check, because it pressed the dialog away. The comment above the Activation step now says the dialog is left open and must be neither pressed nor reported.

I also add a separate test that centres on the leftover dialog. It gets the Activation dialog, then a wrong password that must end in the invalid-credentials toast, and asserts the dialog is untouched. It then stops the server, using the same try and finally shape as `loginAnswers` so later tests still reach it, and expects the connection toast rather than the old dialog. A second refusal of retailer2 must then report a dialog that is not the old one. That needs `assertNotSame`, and it must still return "Account Activation". `assertSame` and `assertNotSame` come from JUnit's `Assert`, which the file already uses, so only two static imports are needed.

Nothing outside this test class calls `answer`, since it is private. Every existing expected string stays the same, and no check is loosened. The helper's javadoc now says it reports a dialog only if a new one appears, and that a dialog left by an earlier call is neither pressed nor reported. The comment next to the toast count now covers the dialog taken alongside it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,8 @@
 	@Test
 	public void loginAnsweredAfterLeavingAndComingBackStillOpensTheSession() {
 		ActivityController<LogIn> screen = Robolectric.buildActivity(LogIn.class).setup();
+		// The positive button pressed must be the EULA's, not that of some other dialog.
+		assertEquals("Terms of Use", Phone.dialogTitle());
 		Phone.press(AlertDialog.BUTTON_POSITIVE);
 		Phone.type(screen.get(), R.id.etLoginuser, "retailer4");
 		Phone.type(screen.get(), R.id.etLoginpass, "secret4");
@@ -122,10 +126,13 @@
 		assertTrue(refused.isFinishing());
 		assertEquals("Invalid Username or Password. Please try again!", answer("retailer4", "wrong"));
 		// retailer2 is not activated, so the server answers RESP 109 and LogIn shows an Account
-		// Activation dialog instead of a toast.
+		// Activation dialog instead of a toast. That dialog is left open; the answers below must
+		// end in their own toasts, neither pressing it nor reporting it.
 		assertEquals("Account Activation", answer("retailer2", "secret2"));
+		Object activation = Phone.dialog();
 		assertEquals("Please key in your password", answer("retailer4", ""));
 		assertEquals("Please key in your username", answer("", "secret4"));
+		assertSame("the activation dialog is left alone", activation, Phone.dialog());
 		// A reply with RESP 0 but an empty MSG is expected to end in Exception 111.
 		Phone.withServerReplying(200, "<RESP>0</RESP><MSG></MSG><BAL>1.00</BAL><UID>7</UID><PID>8</PID>",
 				() -> assertEquals("Cannot Proceed... Exception 111", answer("retailer4", "secret4")));
@@ -141,16 +148,20 @@
 
 	/**
 	 * Opens a fresh LogIn, accepts the EULA if it shows, submits the two fields and returns the
-	 * title of a dialog if one appears, else the newest toast.
+	 * title of a dialog if a new one appears, else the newest toast. A dialog left open by an
+	 * earlier call, such as Account Activation, is neither pressed nor reported.
 	 */
 	private String answer(String user, String password) {
 		LogIn login = Phone.open(LogIn.class, new Intent());
-		if (Phone.dialog() != null) {
+		// Only the Terms of Use dialog is accepted here; any other dialog in front was left by an
+		// earlier call and pressing it would act on a screen this call does not own.
+		if (Phone.dialog() != null && "Terms of Use".equals(Phone.dialogTitle())) {
 			Phone.press(AlertDialog.BUTTON_POSITIVE);
 		}
-		// The toast count is taken before submitting so that waitFor ends only on a new toast or a
-		// dialog, not on one left by an earlier call.
+		// The toast count and the dialog in front are both taken before submitting so that waitFor
+		// ends only on a new toast or a new dialog, not on one left by an earlier call.
 		int toasts = ShadowToast.shownToastCount();
+		Object earlier = Phone.dialog();
 		Phone.type(login, R.id.etLoginuser, user);
 		Phone.type(login, R.id.etLoginpass, password);
 		Phone.tap(login, R.id.tbLoginSubmit);
@@ -158,8 +169,14 @@
 		if (user.isEmpty() || password.isEmpty()) {
 			assertNull("nothing is sent", login.getSupportFragmentManager().findFragmentByTag("task"));
 		}
-		Phone.waitFor(() -> ShadowToast.shownToastCount() > toasts || Phone.dialog() != null);
-		return Phone.dialog() != null ? Phone.dialogTitle() : Phone.toast();
+		Phone.waitFor(() -> ShadowToast.shownToastCount() > toasts || newDialogSince(earlier));
+		return newDialogSince(earlier) ? Phone.dialogTitle() : Phone.toast();
+	}
+
+	/** Whether a dialog other than the one in front before, which may be none, is now in front. */
+	private static boolean newDialogSince(Object earlier) {
+		Object now = Phone.dialog();
+		return now != null && now != earlier;
 	}
 
 	@Test
@@ -205,4 +222,28 @@
 		assertFalse(lock.isHeld());
 		assertTrue(screen.get().isFinishing());
 	}
+
+	/**
+	 * An Account Activation dialog left open must neither be pressed nor reported by later
+	 * answers, while a second refusal of retailer2 still shows and reports a dialog of its own.
+	 */
+	@Test
+	public void activationDialogLeftOpenIsNotTakenForLaterAnswers() {
+		assertEquals("Account Activation", answer("retailer2", "secret2"));
+		Object activation = Phone.dialog();
+		// A wrong password ends in a toast, and the activation dialog is still the one in front.
+		assertEquals("Invalid Username or Password. Please try again!", answer("retailer4", "wrong"));
+		assertSame("the activation dialog is left alone", activation, Phone.dialog());
+		// With the server stopped the reply is the connection toast, not the old dialog.
+		Phone.stopServer();
+		try {
+			assertEquals("Cannot establish connection. Please try again!", answer("retailer4", "secret4"));
+		} finally {
+			Phone.startServer();
+		}
+		assertSame(activation, Phone.dialog());
+		// retailer2 refused again shows a new dialog, which is the one reported.
+		assertEquals("Account Activation", answer("retailer2", "secret2"));
+		assertNotSame("a new dialog is reported", activation, Phone.dialog());
+	}
 }
